Cancelling an update download tells the user that tapping update again continues it, but not how much is already saved. The cancel message should also state the amount downloaded so far, so people can judge whether resuming is worthwhile. With practically nothing fetched, today's wording should stay.

On cancel, this branch publishes a DeskReady holding total2, the bytes already fetched, and then, if there is a controller, shows one fixed sentence through ResultChannel.show. The sentence promises that the download will continue, yet the figure behind that promise is already in a local variable one step earlier and never reaches the user. Someone who stops at 90 percent and someone who stops after a second read the same text.

I want to build the sentence from total2 at the point where it is shown. Reading the amount back from UpdateDownloader.progress would be a detour, and another writer could have changed it by then. The wording goes into a small private static method, because the choice of unit would clutter an already long switch. I work in integers, not with String.format: that avoids a locale-dependent decimal separator and needs no import. Division also rounds down, so the message never claims more than was fetched.

With 13,000,000 bytes, the present text is just "已取消下载，再点“立即更新”会接着下载". The new one reads "已取消下载（已下载 12.3 MB），再点“立即更新”会接着下载". With 524,288 bytes the inserted part says 512 KB. Below 1,024 bytes a size would come out as 0 KB, which helps nobody, so the old sentence stays word for word; that also covers a total2 of 0, probably the value when no transfer was under way.

The remaining arguments to show stay as they are, and so does the silence when controller is null. The comment above the call describes what the message says, so it has to mention the amount too. A test should pin the boundaries: 1,023 gives the plain sentence, 1,024 gives 1 KB, 1,048,575 gives 1023 KB and 1,048,576 gives 1.0 MB. It should also check that the published DeskReady still carries the exact byte count, not the rounded one.

@@ -288,11 +288,11 @@
                 // download had got that far.
                 UpdateDownloader.progress.setValue(new DeskReady(total2));
                 MembershipSyncController controller = UpdateDownloader.controller;
-                // With a controller present, a message says the download was cancelled and that
-                // tapping update again continues it. Without a controller the cancel shows
-                // nothing.
+                // With a controller present, a message says the download was cancelled, how much
+                // is already fetched, and that tapping update again continues it. Without a
+                // controller the cancel shows nothing.
                 if (controller != null) {
-                    ResultChannel.show(controller.dialogHelper, "已取消下载，再点“立即更新”会接着下载", null, 0L, null, 14);
+                    ResultChannel.show(controller.dialogHelper, cancelMessage(total2), null, 0L, null, 14);
                 }
                 return unit;
             case 24:
@@ -447,6 +447,19 @@
         }
     }
 
+    /**
+     * The text shown when a download is cancelled. Sizes round down: whole KB below 1 MB, else MB
+     * with one decimal. Under 1 KB no size is named.
+     */
+    private static String cancelMessage(long bytesDone) {
+        if (bytesDone < 1024) {
+            return "已取消下载，再点“立即更新”会接着下载";
+        }
+        long tenthsOfMb = bytesDone * 10 / 1048576;
+        String size = bytesDone < 1048576 ? bytesDone / 1024 + " KB" : tenthsOfMb / 10 + "." + tenthsOfMb % 10 + " MB";
+        return "已取消下载（已下载 " + size + "），再点“立即更新”会接着下载";
+    }
+
     /** As a Kotlin () -> T, the value of provideValue. */
     @Override
     public final Object invoke() {
